When the audio track refresh fails to look up the tracks of one book, it logs the exception and then removes every download of that book, as if none of its tracks were accessible any more. A single failed read therefore costs users audio they downloaded, although nothing showed that it had become inaccessible. A refresh should remove a download only when the track lookup for its book succeeded and the track was not among the accessible ones. Downloads of a book that could not be checked should stay until a later refresh. Each book should also be looked up only once per refresh, not once per downloaded track.

The refresh starts by putting the audio id of every download into `downloadTracksSet`. It then walks over the books and takes out the ids of the tracks that are still accessible. Whatever is left at the end is passed to `removeDownload`. An id therefore counts as removable by default, and only a successful call to `getTracksWithBookId` can save it. When that call throws, the catch block logs the exception and the loop moves on, so all ids of that book stay in the set. The comment above the loop states this outcome openly, but it treats "I could not check" the same as "I checked and access is gone".

The two mistakes do not cost the same. A download kept for one refresh too many takes some storage until a later refresh can check it. A download removed by mistake has to be fetched again by the user, who may be offline at that moment. So a failed lookup should lead to no decision about that book, and the next refresh can decide.

A second weakness sits in the same loop. Despite its name, `downloadBooksSet` is a list with one entry per download, and `plus(availabilityBookIds)` appends to it. A book with ten downloaded tracks that is also available is looked up eleven times, and if its lookup throws each time, the same exception is logged eleven times. Once I record a result per book, repeated lookups also become confusing, because one attempt could fail and another succeed. Making `downloadBooksSet` a real set gives each book exactly one lookup and one outcome, and the membership test in the `tracksToDelete` filter gives the same answers as before.

The smallest fix would be to drop the failed book's ids from `downloadTracksSet` inside the catch block. That works, but it hides the rule in an error handler and keeps a mutable set whose meaning changes as the loop runs. I prefer to build a map from book id to accessible track ids, with null for a lookup that threw. From it I derive `failedBookIds` and `accessibleTrackIds`, and the downloads to remove are those that appear in neither. Null has to stay distinct from an empty list: an empty list means that the lookup worked and found nothing accessible, so those downloads must still go.

Take downloads 31 and 32 of book 3 and download 41 of book 4, where the lookup for book 3 throws and track 41 is accessible. Today the set starts as 31, 32 and 41, only 41 is taken out, and `removeDownload` is called for 31 and 32. With the map, book 3 holds null and book 4 holds 41, so `failedBookIds` contains 3 and nothing is removed. If the lookup for book 3 succeeds and reports only 31 as accessible, both versions remove just 32.

The rest of the sequence keeps its order. All lookups still run before `deleteTracksWithBookIds`, and downloads are removed after it, in the order in which they were loaded and once per audio id. A downloaded book whose lookup failed is not in `tracksToDelete` either, because the filter already excludes downloaded books, so its tracks and its downloads both survive. `Synchronization` calls `refreshAudioTracks()`, whose signature stays the same, and a failed lookup still does not fail the Completable. The header comment promises removal without exception, so it needs the new rule too.

Tests should pin down four cases. A throwing lookup leaves that book's downloads alone, while an inaccessible download of another book is still removed in the same run. A lookup that returns an empty list leads to removal of that book's downloads. Several downloads of one available book cause a single `getTracksWithBookId` call. Finally, the Completable completes when a lookup throws.

@@ -3,7 +3,8 @@
  * RxJava Completable. It gathers downloaded track ids and their book ids, asks the availability
  * repository about reading-now records, and deletes tracks of books that are neither available nor
  * downloaded. It then removes every download whose track id is not among the accessible tracks of
- * those books.
+ * those books. Downloads of a book whose tracks could not be looked up are kept, and a later
+ * refresh decides about them.
  */
 package com.solranex.domain.audio.audiotracks
 
@@ -22,14 +23,17 @@
     private val libraryRecordsRepository: LibraryRecordsRepository,
     private val audioAvailabilityRepository: AudioAvailabilityRepository
 ) {
+    /**
+     * A failed track lookup for a single book does not fail the returned Completable. The downloads
+     * of that book are left in place.
+     */
     fun refreshAudioTracks() =
         Completable.fromAction { refreshTracks() }
 
     private fun refreshTracks() {
         val downloads = downloadsRepository.getAllDownloads()
 
-        val downloadTracksSet = downloads.map { it.audioId }.toMutableSet()
-        val downloadBooksSet = downloads.map { it.bookId }.toList()
+        val downloadBooksSet = downloads.map { it.bookId }.toSet()
 
         val recordIds = libraryRecordsRepository.getRecordsIdsWithType(LibraryRecord.Type.READING_NOW.dataKey)
         val availabilityBookIds =
@@ -41,22 +45,31 @@
         // tracksToDelete = [1].
         val tracksToDelete = (tracksBookIds - availabilityBookIds)
             .filter { !downloadBooksSet.contains(it) }
-        // A book whose lookup throws is logged and skipped, so its track ids stay in the set and
-        // their downloads are removed below.
-        downloadBooksSet.plus(availabilityBookIds).forEach { bookId ->
-            try {
-                // Downloads of tracks that are still accessible after the refresh are kept
-                downloadTracksSet.removeAll(
+        // Accessible track ids of each book, or null for a book whose lookup throws. An empty list
+        // means that the lookup succeeded and no track of the book is accessible.
+        val accessibleTracksByBook = downloadBooksSet.plus(availabilityBookIds)
+            .associateWith { bookId ->
+                try {
                     tracksRepository.getTracksWithBookId(bookId, true)
                         .filter { it.access }
                         .map { it.id }
-                )
-            } catch (exception: Exception) {
-                Timber.e(exception, "Exception while refreshing tracks for $bookId")
+                } catch (exception: Exception) {
+                    Timber.e(exception, "Exception while refreshing tracks for $bookId")
+                    null
+                }
             }
-        }
+        val failedBookIds = accessibleTracksByBook.filterValues { it == null }.keys
+        val accessibleTrackIds = accessibleTracksByBook.values.filterNotNull().flatten().toSet()
+
+        // Only downloads of books that were looked up successfully can be removed
+        val downloadsToRemove = downloads
+            .filter { !failedBookIds.contains(it.bookId) }
+            .filter { !accessibleTrackIds.contains(it.audioId) }
+            .map { it.audioId }
+            .toSet()
+
         tracksRepository.deleteTracksWithBookIds(tracksToDelete)
         // Remove downloads whose tracks are not accessible any more
-        downloadTracksSet.forEach { downloadsRepository.removeDownload(it) }
+        downloadsToRemove.forEach { downloadsRepository.removeDownload(it) }
     }
 }
